Logging out is never checked to forget a remembered login. The tests show that remember me carries the next visit straight to the device list, and that logout returns to the start page. Nothing checks what the web login page shows after a logout that follows a remembered login. If the kept token survived the logout, every test would still pass, yet the next user of the device would be signed in as the previous one. I want the suite to prove that a logout makes the next visit ask for the login again. It should also prove that remembering a new login after a logout still works.

Remember me is covered by two tests. `loginWithoutRememberMeAsksAgainNextTime` logs in with `CloudSession.login(false)`, opens the web login page through `openPage(R.id.auth_btn)`, waits for `WebLoginFragment` and checks that `login_et` is empty. `rememberedLoginLogsInByItselfNextTime` logs in with `true` and waits for `WebDevicesFragment` on the next visit. Logout is covered in two other places. `deviceListRenamesDeletesAndLogsOut` clicks `logout_btn` after a plain login. `logoutFromADeviceListOpenedFirstShowsTheStartPage` does it after a remembered login, from a `StartActivity` launched with `GO_TO_WEB_DEVICES_FMT_ARGS`. Both only assert that `shownPage(start)` is a `StartFragment` once the main looper has been idled.

So the gap is the combination of the two. Take a remembered login followed by a logout. Today the next `openPage(R.id.auth_btn)` is never looked at. If the app cleared only its page stack and left the kept config and token in place, that next visit would show `WebDevicesFragment` and the suite would stay green. The class comment says `tearDown` clears the kept config and token, so the app clearly keeps them between visits. Only the session teardown is shown to throw them away, not the logout.

The coverage I want has two sides. After a logout, the next visit to the web login page must show the form with an empty login field. After that, a new login with remember me must again be kept, so the following visit logs in by itself. The second side matters because a logout that forgot a login too thoroughly could leave remember me broken for the rest of the app's life, and the first test alone would not notice.

The "asks for the login" check already exists inline in `loginWithoutRememberMeAsksAgainNextTime`. I move it into a helper, `assertAsksForLogin`, that opens the page on a fresh `StartActivity` and waits for `WebLoginFragment`. It then idles the main looper once more, asserts the form is still shown and asserts the login field is empty. The extra idle and re-check sharpen the existing test. Waiting for `WebLoginFragment` alone could succeed on the first frame, before a pending forward to the device list has run on the main looper. Idling only runs what is queued on the main looper, not what is still on the network. So the empty login field stays the main evidence that nothing was kept. The helper returns the activity in case a later case wants to type into it.

Logout itself is repeated as three identical lines: click `logout_btn`, idle, assert `StartFragment`. I fold them into `logOut(StartActivity)`, keeping the same assertion, and use it in both existing tests and the new ones. That keeps every logout in the suite checked the same way. It also means a future change to how logout is triggered, such as a confirmation dialog, has a single place to follow.

`logoutFromADeviceListOpenedFirstShowsTheStartPage` is the most interesting existing case. There the device list was reached only through the remembered token, never through the form. After `logOut(start)` it now also calls `assertAsksForLogin()`. Its comment must say that the logout has to forget the remembered login as well. Otherwise the comment would describe less than the test checks.

Two new tests sit next to `rememberedLoginLogsInByItselfNextTime`. `logoutForgetsARememberedLogin` logs in with `CloudSession.login(true)` and waits for `WebDevicesFragment` on the returned activity. I wait explicitly, since the returned page is probably already the list but the test should not rest on that. It then logs out and asserts the next visit asks for the login. `rememberMeAfterALogoutLogsInByItselfAgain` logs in with remember me, waits for the list and logs out. It then logs in with remember me once more and expects the next `openPage(R.id.auth_btn)` to reach `WebDevicesFragment` by itself. `CloudSession.login` is probably built to start from the form, which is exactly what the logout leaves behind, so the second call should work as in the other tests.

A concrete example: the account is `LOGIN` with `PASSWORD`, logged in with remember me and then logged out. Under the present lines the only assertion after the click is `shownPage(start) instanceof StartFragment`, which holds whether or not the token was kept. Under the new lines, if the token survived, the next visit moves on to `WebDevicesFragment`. Then either `waitFor("the login page", ...)` times out after its 20 s, or the re-check after idling fails, or `login_et` is not `""`. If the app forgets correctly, all three hold and the test passes.

The second example: in `loginWithoutRememberMeAsksAgainNextTime` nothing changes for a correct app. It still sees `WebLoginFragment` and an empty field. The extra assertion after idling only fails if some queued main-looper work moves the page away, which would be a real fault the old test could miss.

I considered checking the kept token directly through whatever stores it. The tests here work only through pages and views, though, and `CloudSession` is what clears that storage. Reaching into it would tie the test to the storage format instead of the behaviour a user sees. I also considered adding the forget check to `deviceListRenamesDeletesAndLogsOut`. That test logs in without remember me, so an empty form afterwards would prove nothing about logout.

The class comment gains one sentence saying that logout is checked both for landing on `StartFragment` and for forgetting a remembered login. No imports are needed: `StartFragment`, `WebLoginFragment`, `WebDevicesFragment`, `TextView`, `Looper` and the `CloudSession` statics are already imported, and the new tests use only calls the file already makes in the same way.

@@ -6,7 +6,8 @@
  * looper until a condition holds or 20 s pass. Two tests go on into MainActivity by tapping a
  * listed device and check what it shows or where it sends the user. tearDown closes the session,
  * which clears the kept config and token, ends the websockets, stops both stubs and destroys
- * started activities.
+ * started activities. Logging out is checked both to land on StartFragment and to forget a login
+ * kept with remember me.
  */
 package ru.fenbenex.teplocomcloud;
 
@@ -122,6 +123,30 @@
         return ((TextView) deviceList(start).getChildAt(row).findViewById(R.id.item_web_devices_name_tv)).getText().toString();
     }
 
+    /**
+     * Presses the device list's logout button, idles the main looper once and checks that
+     * StartFragment replaced the list.
+     */
+    private static void logOut(StartActivity start) {
+        start.findViewById(R.id.logout_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownPage(start) instanceof StartFragment);
+    }
+
+    /**
+     * Opens the web login page on a fresh StartActivity and checks that it asks for the login: the
+     * form shows with an empty login field and is still shown after the pending main-looper work
+     * has run, so nothing kept took the visit on to the device list.
+     */
+    private static StartActivity assertAsksForLogin() {
+        StartActivity next = openPage(R.id.auth_btn);
+        waitFor("the login page", () -> shownPage(next) instanceof WebLoginFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownPage(next) instanceof WebLoginFragment);
+        assertEquals("", ((TextView) next.findViewById(R.id.login_et)).getText().toString());
+        return next;
+    }
+
     @Test
     public void signUpOpensLoginAndTheNewAccountLogsIn() {
         // No addAccount here: the later login succeeds only if this sign-up reached the cloud and
@@ -206,9 +231,7 @@
         CloudSession.login(false);
         // Without remember me, reopening the web login page must show the form again with an empty
         // login field.
-        StartActivity next = openPage(R.id.auth_btn);
-        waitFor("the login page", () -> shownPage(next) instanceof WebLoginFragment);
-        assertEquals("", ((TextView) next.findViewById(R.id.login_et)).getText().toString());
+        assertAsksForLogin();
     }
 
     @Test
@@ -219,6 +242,29 @@
         // device list without typing.
         StartActivity next = openPage(R.id.auth_btn);
         waitFor("the device list", () -> shownPage(next) instanceof WebDevicesFragment);
+    }
+
+    @Test
+    public void logoutForgetsARememberedLogin() {
+        session.cloud.addAccount(LOGIN, PASSWORD, EMAIL);
+        StartActivity start = CloudSession.login(true);
+        waitFor("the device list", () -> shownPage(start) instanceof WebDevicesFragment);
+        // Logging out must drop what remember me kept, so the next visit shows the form again
+        // instead of going straight to the device list.
+        logOut(start);
+        assertAsksForLogin();
+    }
+
+    @Test
+    public void rememberMeAfterALogoutLogsInByItselfAgain() {
+        session.cloud.addAccount(LOGIN, PASSWORD, EMAIL);
+        StartActivity first = CloudSession.login(true);
+        waitFor("the device list", () -> shownPage(first) instanceof WebDevicesFragment);
+        logOut(first);
+        // A new remembered login after the logout must be kept just as the first one was.
+        CloudSession.login(true);
+        StartActivity next = openPage(R.id.auth_btn);
+        waitFor("the device list again", () -> shownPage(next) instanceof WebDevicesFragment);
     }
 
     @Test
@@ -268,9 +314,7 @@
         assertEquals("Дача", rowName(start, 0));
 
         // Logging out must replace the device list with StartFragment.
-        start.findViewById(R.id.logout_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownPage(start) instanceof StartFragment);
+        logOut(start);
     }
 
     @Test
@@ -278,13 +322,13 @@
         session.cloud.addAccount(LOGIN, PASSWORD, EMAIL);
         CloudSession.login(true);
         // After a remembered login, a StartActivity launched with the device-list argument opens
-        // on that page; logging out from it must still land on StartFragment.
+        // on that page; logging out from it must still land on StartFragment and forget the
+        // remembered login, so the next visit asks for it again.
         Intent intent = new Intent(App.getContext(), StartActivity.class)
                 .putExtra(StartActivity.FRAGMENT_ARG, StartActivity.GO_TO_WEB_DEVICES_FMT_ARGS);
         StartActivity start = LocalSession.started(Robolectric.buildActivity(StartActivity.class, intent).setup()).get();
-        start.findViewById(R.id.logout_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownPage(start) instanceof StartFragment);
+        logOut(start);
+        assertAsksForLogin();
     }
 
     /** Adds the controller stand-in from the device list as a user does; it then shows on the list. */
